When updateDB gets an HTTP error back, the caller learns almost nothing about it. The status code only reaches responseInfo after the body has parsed. An HTML error page therefore surfaces as a bare JSON parse error with no status at all, and a reply with no body ends in a NullPointerException.

The status code should be reported as soon as the server answers, even if the call then fails. Failures for a missing body, or for an error status whose body is not a JSON object, should name the status line and the start of the body. Replies that parse as JSON should behave exactly as they do today.

Today updateDB sends its GET and lets postExecute look at the response. It then takes the entity, reads it into a string, runs it through preprocessResponse and hands it straight to new JSONObject. Only after the DAO has built the DTO and the last-response fields are set does it copy response.getStatusLine().getStatusCode() into responseInfo. The comment above that step even spells out the consequence: when the text is not a JSON object, "the last-response fields and status code stay untouched".

That ordering is the root of the problem. The status code is the one thing a caller most needs when a call goes wrong, and it is exactly what gets lost on failure. A gateway or server error usually comes back as an HTML page. The JSONObject constructor then rejects it with a message about the text having to begin with '{'. That exception is wrapped in ServiceException and nothing in it says a 502 or a 500 was involved. The caller passed a ResponseInfo precisely to learn the status, and gets no status at all.

There is a second hole next to it. The code calls entity.getContent() without checking the entity, and HttpResponse.getEntity() returns null for a reply that carries no body, such as a 204. Today that surfaces as a NullPointerException inside the try, wrapped like everything else. It does tell the caller something went wrong, but not what.

My first change is to read the status as soon as postExecute has returned and report it to responseInfo right there, before any body handling. I keep it after postExecute rather than before, because that hook may look at the response, and nothing is lost by waiting for it. The old assignment after the DTO is built goes away, since the value would be identical. This is a caller-visible difference: responseInfo now carries the status even when the call later throws. That is the point of the change, and the method's javadoc has to say it instead of the present "only after the body has parsed".

While the status line is in hand, I print it under DEBUG and log it under LOG, with the same property checks the surrounding lines already use. That way the printed trail shows SENT, STATUS and then RECEIVED, and the log file gains a STATUS entry next to REQUEST-URL, SENT and RECEIVE.

For the missing entity I throw an IOException whose message names the status line and says there was no body. It passes through the same catch as every other failure, so it is printed, logged as ERROR and wrapped in ServiceException like the rest. Callers see the same exception type as before, just with a useful message.

The parsing step is where I have to be careful not to change what works. One option the code suggests is to treat every non-2xx status as a failure before parsing. That would break any caller whose server sends a JSON error object with a 4xx or 5xx status and relies on the DTO coming back. The last-response getters would also stop reflecting such replies. I do not want that. Instead I keep parsing first. If the text parses, the DTO is built, stored and returned exactly as now, whatever the status. Only when parsing fails do I look at the status. For a 2xx I rethrow the original JSONException, so a malformed success body fails just as it does today. For anything else I throw an IOException that names the status line and quotes the start of the body, with the JSONException attached as cause so nothing is hidden.

I put this in a small private method so the main flow stays readable. Two more helpers go with it: one formats the status line as "HTTP <code>" followed by the reason phrase when there is one, and one trims and shortens the body. The reason phrase can be null or empty, so the formatter leaves it out in that case rather than printing "null". The body has already been through convertStreamToString, which appends "\n" after each line, so trimming first keeps the quoted text tidy.

An error page can be large, and the message ends up in the console, in log.txt and in the exception itself. So I cap the quoted part at a fixed number of characters held in a constant, and mark the cut with "...". An empty body after trimming is described in words rather than as a pair of empty quotes.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the status never reaches responseInfo. The ServiceException wraps a JSONException that only complains about the first character. With the new lines responseInfo holds 502 before parsing starts, and the ServiceException wraps an IOException reading: updateDB: HTTP 502 Bad Gateway answered "<html>Bad Gateway</html>". The last-response fields stay as they were in both cases.

Take a 200 reply whose body is a JSON object. Today and afterwards the DTO is built, stored with the current time and returned, and responseInfo ends up with 200. The only difference is that the status is now set a little earlier. A 200 whose body is not JSON still throws the same JSONException, wrapped as before, except that responseInfo now holds 200 instead of being left alone.

I need two new imports: StatusLine from the HTTP library already in use, and JSONException from the JSON library already in use. I declare JSONException in the helper's throws clause, which compiles whether that exception is checked or unchecked in the version on the classpath. I use initCause rather than the two-argument IOException constructor so the code keeps to the oldest API. MOLogic extends this class, but none of the members it can see change: the public method signatures and the getters are untouched, and the new members are private.

A test should pin down several cases. First, a 500 with an HTML body sets responseInfo to 500 and throws a ServiceException whose cause message contains "HTTP 500" and the start of the page. Second, a reply with no entity throws a ServiceException rather than a NullPointerException and still reports its status. Third, a 400 with a JSON body still returns the DTO and updates getUpdateDBLastResponse. Fourth, a 200 with non-JSON text keeps a JSONException as the cause. Finally, a body longer than the cap is cut to exactly that many characters plus "...".

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMOLogic {
@@ -49,6 +51,12 @@
 	private Date updateDBLastResponseTime;
 
 	/**
+	 * Longest part of an unparseable error body quoted in the failure message; longer bodies are
+	 * cut and end in "...".
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
+
+	/**
 	 * Same call without reporting the HTTP status code.
 	 */
 	public UpdateDBResponseDTO updateDB(UpdateDBRequestDTO updateDBRequestDTO) throws ServiceException {
@@ -58,7 +66,10 @@
 	/**
 	 * Any exception along the way is printed, optionally logged and rethrown wrapped in
 	 * ServiceException; this covers I/O, JSON parsing and the helper hooks. responseInfo, when
-	 * given, receives the status code only after the body has parsed.
+	 * given, receives the status code as soon as the server has answered, before the body is read,
+	 * so it is filled in even when the call then fails. A reply without a body, or a non-2xx reply
+	 * whose body is not a JSON object, fails with an IOException naming the status line; a reply
+	 * whose body is a JSON object is returned whatever its status.
 	 */
 	public UpdateDBResponseDTO updateDB(UpdateDBRequestDTO updateDBRequestDTO, ResponseInfo responseInfo) throws ServiceException {
 		try {
@@ -113,7 +124,21 @@
 
 			MultiopticasHelper.getInstance().postExecute(client, request, response, cookieStore);
 
+			// The status is reported before the body is read, so a caller can still tell what the
+			// server answered when reading or parsing the body fails below.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (responseInfo != null)
+				responseInfo.setStatusCode(statusCode);
+			if ("true".equalsIgnoreCase(System.getProperty("DEBUG")))
+				System.out.println(BaseMOLogic.class.getName() + " STATUS:" + describeStatus(response));
+			if ("true".equalsIgnoreCase(System.getProperty("LOG")))
+				log("updateDB", "STATUS", describeStatus(response));
+
 			HttpEntity entity = response.getEntity();
+			// Without an entity there is nothing to parse; fail with the status line instead of a
+			// NullPointerException from getContent.
+			if (entity == null)
+				throw new IOException("updateDB: " + describeStatus(response) + " with no body");
 			// The body is read line by line, rejoined with "\n" and then passed through
 			// preprocessResponse before JSON parsing.
 			String result = convertStreamToString(entity.getContent());
@@ -124,13 +149,13 @@
 			if ("true".equalsIgnoreCase(System.getProperty("LOG")))
 				log("updateDB", "RECEIVE", result);
 
-			// new JSONObject throws if the processed text is not a JSON object, which lands in the
-			// catch below, so the last-response fields and status code stay untouched.
-			UpdateDBResponseDTO updateDBResponseDTO = UpdateDBResponseDAO.getInstance().create(new JSONObject(result));
+			// A text that is not a JSON object throws, which lands in the catch below and leaves the
+			// last-response fields untouched. For a non-2xx status the failure names the status line
+			// and the start of the body, since such a body is usually an error page.
+			JSONObject jsonResult = parseResponse(result, response);
+			UpdateDBResponseDTO updateDBResponseDTO = UpdateDBResponseDAO.getInstance().create(jsonResult);
 			updateDBLastResponse = updateDBResponseDTO;
 			updateDBLastResponseTime = new Date();
-			if (responseInfo != null)
-				responseInfo.setStatusCode(response.getStatusLine().getStatusCode());
 
 			return updateDBResponseDTO;
 		} catch (Exception ex) {
@@ -156,6 +181,55 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Parses the processed reply. A JSON object is returned whatever the status. Otherwise a 2xx
+	 * reply rethrows the JSONException unchanged, and any other status throws an IOException that
+	 * names the status line and quotes the start of the body, with the JSONException as cause.
+	 */
+	private JSONObject parseResponse(String result, HttpResponse response) throws IOException, JSONException {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			if (isSuccessStatus(response.getStatusLine().getStatusCode()))
+				throw e;
+			IOException failure = new IOException("updateDB: " + describeStatus(response) + " answered " + abbreviate(result));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * True for the 2xx range, 200 to 299 inclusive.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Gives "HTTP " and the code, followed by the reason phrase when the server sent one, for
+	 * example "HTTP 502 Bad Gateway".
+	 */
+	private String describeStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0)
+			return "HTTP " + statusLine.getStatusCode();
+		return "HTTP " + statusLine.getStatusCode() + " " + reason.trim();
+	}
+
+	/**
+	 * Quotes the trimmed body, cut to ERROR_BODY_LIMIT characters followed by "..." when longer,
+	 * or describes it as empty when nothing is left after trimming.
+	 */
+	private String abbreviate(String body) {
+		String text = body.trim();
+		if (text.length() == 0)
+			return "an empty body";
+		if (text.length() > ERROR_BODY_LIMIT)
+			text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+		return "\"" + text + "\"";
 	}
 
 	/**
